When the scanner tests break outside their own checks, the failure says little. If tapping the camera icon requests nothing, the test dies on a null reference. If CameraX hangs, only a plain timeout appears, with no hint whether starting or stopping was being waited for. Worse, an error while closing the screens at the end of a test skips the rest of the cleanup, so login, marketplace and camera setup leak into the next test. Failures should name the step that went wrong, and cleanup should always reach the camera shutdown after such an error.

The weak spots are in the code around the scanning tests, not in their checks on the offered IBAN. The cleanup runs four steps in a row: closing the screens, logging the user out, putting the marketplace back to the German one, and shutting the camera provider down. Nothing protects the later steps from an exception in the first. The setup of the scanner, in turn, reads the recorded request straight away and waits for the provider with a bare get.

The cleanup matters most, because its failure spreads. The comment there says that shutting the provider down is what lets the next test configure CameraX again. If closeAll throws today, the login type stays as it was, the marketplace stays where the test left it, and the shutdown never happens. The following test then probably fails while configuring CameraX, or looks for IBANs of the wrong country. That second failure draws attention away from the first, which is the only real one.

So I put closeAll in a try and move the other three steps into its finally, keeping their order. Take a test that ends on melrefen_fr and whose closeAll throws. Under the present lines the marketplace remains melrefen_fr and the provider stays up. Under the new lines the marketplace goes back to melrefen_de, the provider is shut down, and the exception from closeAll still reaches JUnit. I don't catch and swallow it, since a screen that can't be closed is a genuine fault.

One level of try is enough here. The logout and the marketplace reset are short calls on singletons and are unlikely to throw, whereas closing activities runs lifecycle code of the app. Wrapping each step separately would bury four simple lines in nesting. The remaining drawback is that if closing and shutdown both fail, the shutdown error replaces the closing one. I accept that, because in that case the camera really is stuck and the next test is affected by it.

The second matter is the pair of ten-second waits. Both call get with the same limit, so a hang gives a TimeoutException with nothing about what was awaited, and a failed initialisation arrives wrapped in an ExecutionException. I route both through one small helper that takes a description of the step. If the shutdown hangs, the present code yields a bare TimeoutException; the new code yields an AssertionError reading "CameraX did not finish within 10 seconds: shutting the provider down". When the future itself fails, the message names the step and the underlying cause is attached directly, without the wrapper. The helper accepts a plain Future, because get with a limit is all it needs, and the limit stays at ten seconds.

The third matter is the request for the scanner. Robolectric gives null when no activity has been started for a result, and the next line reads requestCode from it. If the camera icon does nothing, the test therefore stops with a NullPointerException, although the cause is simple: the tap opened no screen. With the new lines it stops with an assertion error that says so. The two checks on the request keep their expected values, 20 and the scanner's class name, but gain a label, so a wrong code such as 21 is reported as a wrong request code and not just as two differing numbers.

The intent's component gets the same treatment. An implicit intent has no component, and the present double bang turns that into another null failure. Reading the class name with a safe call makes the comparison fail with the expected name against null. This loosens nothing, because null never equals the class name.

No check disappears, and a passing run goes through the same steps in the same order as before. These are failure paths of the test code itself, so I don't add a test for them; a case that breaks the cleanup on purpose would have to tamper with the shared screen helpers. The only other thing needed is imports for the future type and the two concurrency exceptions.

@@ -51,7 +51,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.awt.image.BufferedImage
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.imageio.ImageIO
 
 /**
@@ -103,13 +106,18 @@
 
     @After
     fun tearDown() {
-        AccountScreens.closeAll()
-        UserData.getInstance().loginType = LoginType.LOGOUT
-        // Puts the marketplace back to the German one after a test that changed it.
-        MarketPlaceManager.getInstance().setCurrentMarketPlace("melrefen_de")
-        // Shutting the provider down lets the next test configure CameraX again; the wait is
-        // capped at 10 seconds.
-        ProcessCameraProvider.shutdown().get(10, TimeUnit.SECONDS)
+        try {
+            AccountScreens.closeAll()
+        } finally {
+            // Runs even if a screen could not be closed, so that its error does not spill over
+            // into the next test.
+            UserData.getInstance().loginType = LoginType.LOGOUT
+            // Puts the marketplace back to the German one after a test that changed it.
+            MarketPlaceManager.getInstance().setCurrentMarketPlace("melrefen_de")
+            // Shutting the provider down lets the next test configure CameraX again; the wait is
+            // capped at 10 seconds.
+            awaitCameraX("shutting the provider down", ProcessCameraProvider.shutdown())
+        }
     }
 
     /** The card in front of the camera shows this text. */
@@ -120,6 +128,17 @@
 
     /** Points the camera at the card and waits until the app has analysed the frame and closed it. */
     private fun showFrame(): ImageFileCamera.Frame = shown(camera, card)
+
+    /** Waits up to 10 seconds for CameraX; a failure names the step that was waited for. */
+    private fun <T> awaitCameraX(step: String, future: Future<T>): T =
+        try {
+            future.get(10, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            throw AssertionError("CameraX did not finish within 10 seconds: $step", e)
+        } catch (e: ExecutionException) {
+            // The cause is what CameraX reported; the wrapper around it adds nothing.
+            throw AssertionError("CameraX failed: $step", e.cause)
+        }
 
     /** Opens the scanner from the bank data screen, which waits for its result (request code 20). */
     private fun openScanner(): Pair<BankDataActivity, IbanScannerActivity> {
@@ -135,12 +154,17 @@
         // Robolectric records the request instead of starting the activity, so the test starts the
         // scanner itself with the recorded intent.
         val request = shadowOf(bank).nextStartedActivityForResult
-        assertEquals(20, request.requestCode)
-        assertEquals(IbanScannerActivity::class.java.name, request.intent.component!!.className)
+            ?: throw AssertionError("Tapping the camera icon requested no activity for a result")
+        assertEquals("request code of the scanner", 20, request.requestCode)
+        assertEquals(
+            "activity requested by the camera icon",
+            IbanScannerActivity::class.java.name,
+            request.intent.component?.className
+        )
         val scanner = start(IbanScannerActivity::class.java, request.intent)
         // Waiting up to 10 seconds for the camera provider makes sure the camera is bound before
         // any frame is shown.
-        ProcessCameraProvider.getInstance(scanner).get(10, TimeUnit.SECONDS)
+        awaitCameraX("getting the provider for the scanner", ProcessCameraProvider.getInstance(scanner))
         idle()
         return bank to scanner
     }
